The RNI plugin finds its BT root only through the `bt.rni.root` or `bt.root` system properties, or a `bt_root` directory next to the plugin jar. Deployments that configure paths through environment variables, as many container setups do, have no way to point the plugin at an external BT root. The node then starts with a plugin that cannot work.

Honour the `BT_RNI_ROOT` environment variable, falling back to `BT_ROOT`. It should be checked after the system properties and before the jar location.

Today the constructor tries two sources in turn. `setBTRootFromProperties` reads `bt.rni.root`, falling back to `bt.root` only when the first is unset. `setBTRootFromJarPath` then looks for a `bt_root` directory beside the jar. Each attempt ends in `setBTRoot`, which records the path only if it exists. If both fail, the constructor logs "Could not find BT root directory" and sets `okToBind` to false. Setting a JVM system property for a node usually means editing JVM options. Many deployments instead pass configuration as environment variables, and they currently have no route to an external BT root at all.

I want a third source, slotted between the two existing ones. Properties keep precedence because they are the explicit, established mechanism. The environment comes next. The jar-relative guess stays last because it is the most implicit. The new method mirrors the property lookup exactly: `BT_RNI_ROOT` first, and `BT_ROOT` only when that variable is unset. A set-but-missing `BT_RNI_ROOT` therefore fails this stage without trying `BT_ROOT`, just as `bt.rni.root` behaves. Handing the value to `setBTRoot` keeps one place that checks existence, updates `btRoot` and calls `Pathnames.setBTRootDirectory`. I considered folding the environment check into `setBTRootFromProperties`, but that would blur its log message and its single purpose, so a separate method is cleaner.

Reading environment variables can be refused by a security manager, which plugins normally run under. I catch `SecurityException` and treat it as a plain failure, the same way `setBTRootFromJarPath` handles it, so the chain simply moves on to the jar path. The plugin's security policy probably needs a `getenv` permission for these two names before the lookup can succeed on a real node. That still has to be checked, but without it the behaviour degrades to today's rather than breaking startup. The constructor's leading comment describes the lookup order, so it has to name the new step.

Two examples show the difference. Suppose neither property is set, `BT_RNI_ROOT=/opt/bt` exists, and there is no `bt_root` beside the jar. Today the property and jar lookups both fail, the error is logged and `okToBind` is false. With the new lookup, `btRoot` becomes `/opt/bt` and the license-file check runs against it. Now suppose `bt.rni.root=/srv/bt` exists and `BT_RNI_ROOT=/opt/bt` is also set. The property wins in both the old and the new code, and the environment is never consulted.

A test should pin down four things. Environment lookup must not override an existing property. `BT_ROOT` must be used only when `BT_RNI_ROOT` is absent. A nonexistent environment path must fall through to the jar path. A `SecurityException` from the lookup must leave `btRoot` untouched rather than propagating out of the constructor.

@@ -74,13 +74,16 @@
      * Constructor called once.
      */
     public RNIPlugin() {
-        // Lookup order is system property first, then the jar location. Failing both only logs an
-        // error. The constructor never throws, so the node still starts without a usable BT root.
+        // Lookup order is system property first, then environment variable, then the jar location.
+        // Failing all three only logs an error. The constructor never throws, so the node still
+        // starts without a usable BT root.
         boolean okToBind = true;
         if (!setBTRootFromProperties()) {
-            if (!setBTRootFromJarPath()) {
-                LOGGER.error("Could not find BT root directory. RNI plugin will not function.");
-                okToBind = false;
+            if (!setBTRootFromEnvironment()) {
+                if (!setBTRootFromJarPath()) {
+                    LOGGER.error("Could not find BT root directory. RNI plugin will not function.");
+                    okToBind = false;
+                }
             }
         }
 
@@ -139,6 +142,25 @@
         String btRootDir = System.getProperty(BT_ROOT_PROPERTY);
         if (btRootDir == null) {
             btRootDir = System.getProperty("bt.root");
+        }
+        return setBTRoot(btRootDir);
+    }
+
+    /**
+     * Search environment variables for BT root.
+     */
+    private boolean setBTRootFromEnvironment() {
+        LOGGER.info("Attempting to set BT root directory from the 'BT_RNI_ROOT' environment variable.");
+        // BT_ROOT is consulted only when BT_RNI_ROOT is unset, mirroring the property lookup.
+        String btRootDir;
+        try {
+            btRootDir = System.getenv("BT_RNI_ROOT");
+            if (btRootDir == null) {
+                btRootDir = System.getenv("BT_ROOT");
+            }
+        } catch (SecurityException ex) {
+            LOGGER.info("Failed to read BT root environment variables due to SecurityException", ex);
+            return false;
         }
         return setBTRoot(btRootDir);
     }
